A resource table hands out its columns and keys only as arrays, so any code asking a simple question about them has to fetch two arrays and compare them itself. The model and column classes already do this by hand, and each has to remember that the resource columns may be null and that an empty key does not count. A table should itself answer whether a column belongs to its resource columns or domain key, whether a set of columns covers its resource key, and which key columns are not resource columns. Existing table classes and callers must keep working unchanged.

Today the interface describes a table's columns purely through array getters: getResourceColumns, getResourcePrimaryKeyColumns and getDomainPrimaryKeyColumns. There are methods beside them for adding and removing single columns, but near those getters nothing answers a question about membership. Whoever wants to know whether one column is in the domain key, or whether the resource key is contained in some set of columns, takes the arrays and compares them outside the table.

That is what happens in practice. ResourceColumnImpl wraps getDomainPrimaryKeyColumns in a list and calls contains to write its key attribute, and ResourceModelImpl wraps both the resource columns and the resource key columns to call containsAll. The comment on getResourcePrimaryKeyColumns describes a third instance: Join.isXToOne needs the key to be non-empty and all of its entries to be among the join's target columns. The rules for reading these arrays therefore live in prose and in scattered comparisons, although the table is the thing they are about.

Two of those rules are easy to miss. The comment on getResourceColumns admits a null result as well as an empty one, and Arrays.asList on a null IResourceColumn array throws a NullPointerException. The other is that containsAll with an empty collection returns true, so a bare containment test reports a keyless table as having its key fully present. I want both settled once, next to the getters they concern.

I am adding four queries. isInResourceColumns and isInDomainPrimaryKey take a single column. isResourcePrimaryKeyCoveredBy takes an array of columns, so the same question serves a join's target columns and a table's own resource columns. getPrimaryKeyColumnsOutsideResource returns the key columns that are not resource columns, because a plain yes or no does not tell a dialog or a status message which column has to be selected. It goes through isInResourceColumns, so the two cannot disagree about what belongs.

The form matters more than usual because this is an interface. A new abstract method would force an implementation into AbstractResourceTable or into every concrete table class, and would break any other implementer. Default methods avoid that, since each query can be computed from getters that every table already has. A separate helper class would also leave implementers alone, but it would put the rules away from the contract they interpret. Default methods need a Java 8 source level, which still has to be checked in the build settings. It is also worth checking that no table class already declares one of these names with a different return type or narrower access.

Take a table whose resource columns are ID and NAME and whose resource key is ID and REGION. Under the present interface a caller gets the two arrays and has to work out the rest. With the new queries, isInResourceColumns gives true for ID and false for REGION, isResourcePrimaryKeyCoveredBy applied to the resource columns gives false, and getPrimaryKeyColumnsOutsideResource gives an array holding just REGION. If REGION is then added as a resource column, coverage becomes true and the array is empty.

Now take the same key with getResourceColumns returning null. Wrapping that result in a list by hand fails with an exception. The new queries treat it as no columns: membership is false for any column, coverage by the null array is false, and both ID and REGION come back as outside, in key order. I give the key arrays the same treatment, so a null key behaves like an empty one, although nothing around those getters says that they return null.

The empty key needs care in wording. Coverage is false for it, which matches the condition stated for the to-one test. The list of outside columns is empty too, because there are no key columns to report. An empty list therefore does not prove that the key is usable, and the comment has to say so and send readers to the coverage query for that question.

Comparison goes through the list's contains and containsAll, hence through equals on the columns, the same route the existing hand-written comparisons take. Moving a caller over later should not change which columns count as the same. I leave those callers alone here, since their surrounding conditions deserve a look of their own. No existing signature changes, and none of the queries modifies the table. The type comment gains a short remark that the queries are derived from the column getters, so that an implementer knows there is nothing further to supply.

A test can use a small table stub with settable arrays. It should pin down a covered key, a partly covered key, an empty key that is not covered, and a null resource column array that yields false rather than an exception. It should also check that the outside columns keep key order when there are several, and that the domain key query ignores a column that is only in the resource key.

@@ -7,12 +7,19 @@
  */
 package com.ibm.wcm.resource.wizards.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Represents information about a database Resource table.
+ * <p>
+ * The default methods answer questions about column and key membership. They are derived from the
+ * column getters, so implementers have nothing further to supply for them.
  * 
  */
 public interface IResourceTable
@@ -92,6 +99,16 @@
 	 */
 	public IResourceColumn[] getResourceColumns();
 
+	/**
+	 * True when the column equals one of the resource columns. A null result of
+	 * getResourceColumns counts as no columns.
+	 */
+	public default boolean isInResourceColumns(IResourceColumn column)
+	{
+		IResourceColumn[] columns = getResourceColumns();
+		return columns != null && Arrays.asList(columns).contains(column);
+	}
+
 	public boolean addResourceColumn(IResourceColumn column);
 
 	public boolean removeResourceColumn(IResourceColumn column);
@@ -104,6 +121,41 @@
 	 */
 	public IResourceColumn[] getResourcePrimaryKeyColumns();
 
+	/**
+	 * True when the resource primary key has at least one column and all of its columns are among
+	 * the given ones. An empty key is never covered, and a null array covers nothing.
+	 */
+	public default boolean isResourcePrimaryKeyCoveredBy(IResourceColumn[] columns)
+	{
+		IResourceColumn[] keyColumns = getResourcePrimaryKeyColumns();
+		if (columns == null || keyColumns == null || keyColumns.length == 0)
+		{
+			return false;
+		}
+		return Arrays.asList(columns).containsAll(Arrays.asList(keyColumns));
+	}
+
+	/**
+	 * The resource primary key columns that are not resource columns, in key order. The result is
+	 * also empty for an empty key; use isResourcePrimaryKeyCoveredBy to learn if a key is usable.
+	 */
+	public default IResourceColumn[] getPrimaryKeyColumnsOutsideResource()
+	{
+		List<IResourceColumn> outside = new ArrayList<IResourceColumn>();
+		IResourceColumn[] keyColumns = getResourcePrimaryKeyColumns();
+		if (keyColumns != null)
+		{
+			for (IResourceColumn keyColumn : keyColumns)
+			{
+				if (!isInResourceColumns(keyColumn))
+				{
+					outside.add(keyColumn);
+				}
+			}
+		}
+		return outside.toArray(new IResourceColumn[outside.size()]);
+	}
+
 	public boolean removeResourcePrimaryKeyColumn(IResourceColumn column);
 
 	public boolean addResourcePrimaryKeyColumn(IResourceColumn column);
@@ -111,6 +163,15 @@
 	public void removeAllPrimaryKeyColumns();
 
 	public IResourceColumn[] getDomainPrimaryKeyColumns();
+
+	/**
+	 * True when the column equals one of the domain primary key columns.
+	 */
+	public default boolean isInDomainPrimaryKey(IResourceColumn column)
+	{
+		IResourceColumn[] keyColumns = getDomainPrimaryKeyColumns();
+		return keyColumns != null && Arrays.asList(keyColumns).contains(column);
+	}
 
 	public String getJavaTypeString();
 
